Clearing the search field does not clear the screen. Whatever the last search showed, rows or the no-data message, stays visible under an empty input. A reply to an earlier keystroke can still arrive after the field is empty and fill the list again. An empty field should show neither results nor the no-data message, and late replies should not undo that.

Today the text watcher only acts on non-empty text. When `editable.toString().length() > 0` it calls `mPresenter.searchPhone`, and otherwise it does nothing. The comment in that branch admits this: clearing the field leaves the last results on screen. `searchPhoneSuccess` always applies whatever list it receives. A non-empty list makes `rlv_list` visible and rebuilds the rows. An empty one shows `tv_no_date` and `line`. Nothing in that method checks whether the input still holds a query.

Take a concrete case. The user types "13" and then deletes both characters. The watcher fires for "1" (search), "13" (search), "1" (search) and "" (nothing). The screen ends up showing the results for "1", or the no-data text, under an empty input. If the replies arrive late, the one for the last "1" can land after the field is already empty and repaint the list anyway.

I fix both ends. First, the watcher gets an else branch for empty text that puts the screen into a neutral state: list, no-data text and divider all `GONE`. Second, `searchPhoneSuccess` returns early when `ed_input` is empty, so a reply arriving after the clear cannot bring results back. With that, deleting "13" ends with nothing shown, whatever order the three replies arrive in.

I considered tagging each request with its query and dropping any reply whose query no longer matches the input. That would also handle out-of-order replies between two non-empty queries. However, the view callback receives only the list, not the query, and changing the contract and presenter is outside this class. The empty-field check needs nothing beyond what the view already has. Stale replies between two non-empty queries stay as they are.

The reset lives in a small private method next to `searchPhoneSuccess`. If the adapter already exists, the method calls `changePhone` with an empty list, so it holds no rows while hidden. The adapter itself is kept, so the next non-empty result still goes through the `changePhone` branch in `initListDate` rather than building a second adapter. Before the first result, `phoneContactAdapter` is null and only the visibilities change. That matches the lazy creation documented on the field.

Two comments have to change. The watcher comment about clearing is now false, and the `searchPhoneSuccess` javadoc must mention that replies arriving while the input is empty are ignored. Non-empty queries behave exactly as before: same request per change, same visibility toggles, same row mapping.

A test should pin three cases. Typing then clearing leaves list, no-data text and divider all hidden. A success callback delivered while the input is empty changes no visibility. Clearing and then typing again reuses the same adapter instance and shows the new rows.

@@ -103,11 +103,29 @@
     }
 
     /**
+     * Returns the screen to its empty-query state: no rows, no no-data text and no divider. An
+     * existing adapter is kept but emptied, so the next result only swaps its data.
+     */
+    private void clearSearchResult() {
+        if (phoneContactAdapter != null) {
+            phoneContactAdapter.changePhone(new ArrayList<>());
+        }
+        rlv_list.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty result shows the no-data text and the divider and hides the list. A non-empty
-     * result reverses that and rebuilds the rows. A null list would throw on size().
+     * result reverses that and rebuilds the rows. A result arriving while the input is empty
+     * belongs to a query the user already cleared and is ignored. A null list would throw on
+     * size().
      */
     @Override
     public void searchPhoneSuccess(List<SearchPhoneBean> searchPhoneBeanList) {
+        if (ed_input.getText().toString().length() == 0) {
+            return;
+        }
         if (searchPhoneBeanList.size() > 0) {
             rlv_list.setVisibility(View.VISIBLE);
             tv_no_date.setVisibility(View.GONE);
@@ -174,11 +192,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only non-empty text triggers a search, so clearing the field leaves the last results
-            // on screen. For example, typing "13" searches "1" and then "13", one request per
-            // change.
+            // Only non-empty text triggers a search; clearing the field clears the results. For
+            // example, typing "13" searches "1" and then "13", one request per change.
             if (editable.toString().length() > 0) {
                 mPresenter.searchPhone(editable.toString());
+            } else {
+                clearSearchResult();
             }
         }
     };
